The status bar utilities say several things twice or in a longer way than they need. The fragment version of the bar colouring sets the window colours itself, although another overload exists for that. Registering and unregistering the network callback repeat the same error handling. The network bar's visibility lists the hidden case twice, and the search for the activity behind a context is a hand-written loop. Please simplify these spots so that each rule stands in one place and later changes cannot drift apart. Callers must see the same colours, visibility, null results and failure handling as today.

The problem here is repetition, not wrong behaviour. Context.setStatusAndNavBarColor(fragment) finds a window, builds a ZPageTheme and then assigns statusBarColor and navigationBarColor on the window. The same file already has a setStatusAndNavBarColor for explicit colours, whose comment says that it sets both bar colours of the activity window behind the context. The fragment version should only decide which activity and which colours to use, and leave the assignment to that overload. Otherwise, a later change to how bars are coloured has to be made twice.

For that delegation I keep an Activity instead of a window: fragment.activity first, then findActivity(), then return when both are null. I pass this activity, and not the receiver context, because the fragment's own activity takes precedence today and must keep doing so. Passing an Activity is safe as long as the search behind the context gives that same Activity back. It does, because an Activity is a ContextWrapper and the search tests the starting context before it unwraps anything. One tiny difference remains: if an activity had no window yet, the theme would now be built before nothing is coloured. An attached activity has a window, so I accept that.

findActivity() itself is a loop with a mutable nullable variable, a type check that ends the loop and a second type check that returns. The idea is simply the first Activity in the chain of base contexts, and a sequence says that directly. generateSequence starts at the receiver and steps to baseContext only while the element is a ContextWrapper. It is lazy, so firstOrNull() stops at the first Activity, just as the early return does now.

Take a ContextThemeWrapper around an activity. The present loop rejects the wrapper, moves to its baseContext and returns the activity; the sequence yields the wrapper, then the activity, and returns the activity too. Now take an application context. The loop passes the Application, reaches a base context that is not a ContextWrapper and returns null. The sequence yields that base context as one more element, but it is not an Activity, the next step gives null, and the result is null again.

The attach listener has two methods that differ in a single call, registerDefaultNetworkCallback or unregisterNetworkCallback, while the try, the catch of Exception and the printStackTrace are identical. I want one private extension on ConnectivityManager that runs a request and handles the failure. The null-safe call stays at both call sites, so a missing manager still means that nothing happens. Kotlin's runCatching is an alternative, but it catches every Throwable, including errors such as OutOfMemoryError that the present code lets through. A helper with the same catch clause keeps the failure handling exactly as it is, and making it inline avoids an extra function object.

The visibility expression has two branches that both give View.GONE and an else that gives View.VISIBLE. It is really one condition: the SDK instance exists and the configs ask for the bar. The order matters, since configs probably depends on the SDK being set up. The && operator keeps it, because attachNetworkStatusBar() is not evaluated when ZCRMForecastSDK.instance is null. With a null instance the result is GONE before and after. With an instance and attachNetworkStatusBar() returning false it is GONE, and with true it is VISIBLE.

No public signature changes. The JvmName on the fragment extension stays, and so does the plain function that forwards to it, so existing Kotlin and Java callers should compile as before. The three-argument call inside the extension cannot be confused with the extension itself, because the latter takes only a fragment. No new import is needed either, since the sequence functions belong to the standard library that Kotlin imports by default.

A test should pin down the cases where a simplification could slip. The activity search should cover an activity, a wrapped activity and an application context. The fragment colouring should cover a fragment attached to one activity while the receiver belongs to another, where the fragment's activity must be the one coloured. For the listener, a ConnectivityManager that throws on registration or on unregistration must not let the exception escape. The three visibility combinations complete the set.

@@ -21,14 +21,10 @@
 /**
  * The activity behind the context, unwrapping theme and other context wrappers; null when there is none.
  */
-private fun Context.findActivity(): Activity? {
-    var current: Context? = this
-    while (current is ContextWrapper) {
-        if (current is Activity) return current
-        current = current.baseContext
-    }
-    return null
-}
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 /**
  * Sets the status bar and navigation bar colours of the activity window behind the context.
@@ -45,7 +41,7 @@
  */
 @JvmName("contextSetStatusAndNavBarColor")
 fun Context.setStatusAndNavBarColor(fragment: Fragment) {
-    val window = (fragment.activity ?: findActivity())?.window ?: return
+    val activity = fragment.activity ?: findActivity() ?: return
     // Style 0 leaves the colours to the theme's own attributes, as the base fragment does.
     val styleRes = (fragment as? ZCRMForecastBaseFragment)?.let {
         val value = TypedValue()
@@ -53,11 +49,22 @@
         value.data
     } ?: 0
     val theme = ZPageTheme(this, styleRes)
-    window.statusBarColor = theme.statusBarColor
-    window.navigationBarColor = theme.navigationBarColor
+    setStatusAndNavBarColor(activity, theme.statusBarColor, theme.navigationBarColor)
 }
 
 fun setStatusAndNavBarColor(context: Context, fragment: Fragment) = context.setStatusAndNavBarColor(fragment)
+
+/**
+ * Runs a request against the connectivity manager. An exception is printed and goes no further, so
+ * a failed registration or unregistration does not take the screen down.
+ */
+private inline fun ConnectivityManager.tryRequest(request: ConnectivityManager.() -> Unit) {
+    try {
+        request()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 /**
  * Creates a network status bar, pins it to the top of the root view (a ConstraintLayout) and keeps
@@ -69,11 +76,8 @@
     val statusBar = NetworkStatusBar(activityContext).apply {
         id = View.generateViewId()
         layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        visibility = when {
-            ZCRMForecastSDK.instance == null -> View.GONE
-            configs.attachNetworkStatusBar().not() -> View.GONE
-            else -> View.VISIBLE
-        }
+        val isBarWanted = ZCRMForecastSDK.instance != null && configs.attachNetworkStatusBar()
+        visibility = if (isBarWanted) View.VISIBLE else View.GONE
     }
     parent.addView(statusBar)
     ConstraintSet().apply {
@@ -96,19 +100,11 @@
     }
     statusBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            try {
-                connectivityManager?.registerDefaultNetworkCallback(networkCallback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            connectivityManager?.tryRequest { registerDefaultNetworkCallback(networkCallback) }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            try {
-                connectivityManager?.unregisterNetworkCallback(networkCallback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            connectivityManager?.tryRequest { unregisterNetworkCallback(networkCallback) }
         }
     })
     return statusBar
